The GIF image box gives no feedback about playback. Once a GIF is loaded, the script never learns when it starts, pauses or finishes, and 取播放状态 can only reflect calls to 播放 and 暂停 made by the script. If the view stops by itself at the end of an animation, the box still reports that it is playing. Scripts need events for playback starting, pausing and ending, a play state that follows the view, and a way to read how far playback has got. Then they can chain animations or show progress without guessing.

Today 加载gif looks up the GifImageView inside rootLayout and hands it a resource id together with an anonymous GifImageView.OnPlayListener. All five callbacks of that listener are empty: onPlayStart, onPlaying, onPlayPause, onPlayRestart and onPlayEnd. The comment above the call says so outright: loading and playing a GIF raises no component events. The view already knows when playback begins, how far it has got, and when it pauses or ends. That knowledge is thrown away at the component boundary.

The play state has a related weakness. isPlay starts as true and changes in only two places. 播放 sets it after mGifImageView.play() returns, and 暂停 clears it after mGifImageView.pause() returns. Anything the view does by itself never reaches the field. Take a GIF that plays once and stops. Suppose the view reports the stop through onPlayPause or onPlayEnd. Under the present lines 取播放状态 still returns true afterwards, because nothing in the listener touches isPlay. Under the new lines the same sequence leaves isPlay false, and 取播放状态 returns false.

The cause is simply that the listener is a stub. So the natural fix sits in that listener. The alternative that 播放 and 暂停 suggest is to keep updating isPlay only after our own calls, or to poll the view for its state. That cannot see state changes the view makes by itself, such as reaching the end. Polling would also need some query method on GifImageView that this class does not call anywhere. The callbacks are already wired up and already receive exactly the information needed, so I use them.

The behaviour I want is this. onPlayStart and onPlayRestart set isPlay to true and raise a 播放开始 event. onPlayPause sets isPlay to false and raises 播放暂停. onPlayEnd sets isPlay to false and raises 播放结束. onPlaying stores the value it receives in a new float field, playProgress, which a new getter 取播放进度 returns. I deliberately raise no event from onPlaying. The parameter name suggests it fires for every frame, so dispatching an event per frame into the script would probably flood the event queue and slow the animation. A getter lets the script read the progress when it wants, for example from a timer.

onPlayPause takes a reachEnd flag. I considered raising 播放暂停 only when reachEnd is false and leaving the end to 播放结束. That would rest on a guess that the view always calls onPlayEnd after a pause with reachEnd set, and I cannot confirm that from this class. If the guess were wrong, a pause at the end would raise no event at all. So onPlayPause always raises 播放暂停 and onPlayEnd always raises 播放结束. Each event maps onto exactly one callback. A script that cares can treat the two as it likes, and the state stays correct either way because both callbacks clear isPlay.

The new event methods follow the existing pattern of 被单击. Each is a public method that calls EventDispatcher.dispatchEvent(this, name) with no arguments, the same form already used here, so I rely on no other overload of the dispatcher. They carry no @Override. The interface u557eu557e_gifu56feu7247u6846 is not part of this change. That means the methods are extra public members of the implementation rather than declared interface members, which the compiler accepts. Whether the designer side also has to list them for scripts to bind handlers probably needs a look at the interface next. Inside the anonymous listener, calls such as 播放结束() resolve to the outer class, because the listener declares no method of that name. Likewise, isPlay and playProgress refer to the outer fields. The onPlaying parameter is called playingPercent, so naming the field playProgress avoids shadowing and the need for a qualified this.

playProgress is reset to 0 at the start of 加载gif, before setGifResource is called. setGifResource may well start playback and call onPlayStart or onPlaying straight away. Resetting first means a value delivered during that call is not overwritten afterwards. It also means that loading a second GIF does not leave the previous GIF's final progress visible until the first frame callback arrives. For example, if the first GIF had reached whatever value the view reports at its end, 取播放进度 right after loading a new one returns 0 under the new lines. Under the present lines there is no progress at all to read.

I do not scale or clamp the progress value. The view decides its range, and this class has no evidence of whether it is a fraction or a percentage. Passing it through unchanged is the honest choice. Rescaling would be a guess that could silently double-convert. The getter's doc comment says the value is the one the view last reported, and that it is 0 right after loading, without promising a range.

播放 and 暂停 stay as they are. They still call play() or pause() inside a try block and assign isPlay afterwards, so their comment about a failed call leaving the state unchanged remains true. If the view reports the change through its callbacks during that call, isPlay gets the same value twice, which is harmless. The script also receives 播放开始 or 播放暂停 for its own call. That is consistent: the events describe what the view did, whoever asked for it.

图像 and 载入字节图片 set still images on the same view and do not go through the listener. So they neither raise playback events nor change isPlay or playProgress. That matches today's behaviour for those two methods, and I leave them alone. Whether a still image should stop the playback state is a separate question from this feature.

Threading is worth a thought. If GifImageView drives its animation from the UI thread, as views usually do, the callbacks run there and dispatching events is as safe as the click handler that already dispatches 被单击. If it used a worker thread, isPlay and playProgress would be written off the UI thread. Reads of a boolean and a float are not torn in Java, so the getters would at worst see a slightly stale value. I think it is probably the UI thread, and I do not add synchronisation.

Other code changes are limited to comments. The file header claims play and pause update isPlay, which stays true but is now incomplete, so it gains a sentence about the callbacks and the new events. The comment in 加载gif that says every callback is empty becomes false and is replaced by one describing what each callback now does. A new field needs its own short doc comment in the same style as the one on isPlay. Callers elsewhere only construct the component with a container, and that constructor does not change.

A test should load a GIF with a stubbed view and drive the listener by hand. onPlayEnd must flip 取播放状态 from true to false and dispatch 播放结束 exactly once. onPlayPause must dispatch 播放暂停 for either value of reachEnd. onPlayRestart must set the state back to true with 播放开始. After onPlaying(0.5f), 取播放进度 must return 0.5f, and a second 加载gif must bring it back to 0. A check that 图像 raises no playback event would pin down the boundary as well.

@@ -1,6 +1,8 @@
 /*
  * Implements the GIF image box by inflating a layout and keeping its GifImageView. Play and pause
  * go to that view and update isPlay, while 图像 and 载入字节图片 set still images on the same view.
+ * A GIF loaded with 加载gif also reports its playback through the 播放开始, 播放暂停 and 播放结束
+ * events, keeps isPlay in step with the view and records its progress for 取播放进度.
  * createView must run before any other method, since each one reads rootLayout.
  */
 package com.e4a.runtime.components.impl.android.u557eu557e_gifu56feu7247u6846u7c7bu5e93;
@@ -35,6 +37,10 @@
 	 * 是否播放
 	 */
 	private boolean isPlay = true;
+	/**
+	 * 播放进度, the value the view last reported while playing; 0 right after 加载gif
+	 */
+	private float playProgress = 0;
 
 	public u557eu557e_gifu56feu7247u6846Impl(ComponentContainer container) {
 		super(container);
@@ -60,31 +66,38 @@
 	@Override
 	public void 加载gif(int 图像资源) {
 		mGifImageView = (GifImageView) rootLayout.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("gif", "id"));
-		// Every playback callback is empty, so loading and playing a GIF raises no component
-		// events.
+		playProgress = 0;
+		// The callbacks keep isPlay and playProgress in step with the view and raise the
+		// 播放开始, 播放暂停 and 播放结束 events. onPlaying only records the progress and raises
+		// no event, since it runs for every frame.
 		mGifImageView.setGifResource(图像资源, new GifImageView.OnPlayListener() {
 			@Override
 			public void onPlayStart() {
+				isPlay = true;
+				播放开始();
 			}
 
 			@Override
 			public void onPlaying(float playingPercent) {
-
+				playProgress = playingPercent;
 			}
 
 			@Override
 			public void onPlayPause(boolean reachEnd) {
-
+				isPlay = false;
+				播放暂停();
 			}
 
 			@Override
 			public void onPlayRestart() {
-
+				isPlay = true;
+				播放开始();
 			}
 
 			@Override
 			public void onPlayEnd() {
-
+				isPlay = false;
+				播放结束();
 			}
 		});
 	}
@@ -114,9 +127,37 @@
 		return isPlay;
 	}
 
+	/**
+	 * 取播放进度, the value the view last reported while playing, unscaled; 0 right after 加载gif
+	 */
+	public float 取播放进度() {
+		return playProgress;
+	}
+
 	@Override
 	public void 被单击() {
 		EventDispatcher.dispatchEvent(this, "被单击");
+	}
+
+	/**
+	 * 播放开始, raised when the GIF starts or restarts playing
+	 */
+	public void 播放开始() {
+		EventDispatcher.dispatchEvent(this, "播放开始");
+	}
+
+	/**
+	 * 播放暂停, raised whenever the view pauses, whether by 暂停 or on reaching the end
+	 */
+	public void 播放暂停() {
+		EventDispatcher.dispatchEvent(this, "播放暂停");
+	}
+
+	/**
+	 * 播放结束, raised when the view reports the end of playback
+	 */
+	public void 播放结束() {
+		EventDispatcher.dispatchEvent(this, "播放结束");
 	}
 
 	@Override
